The test reader's page listing only understands a flat page tree. An intermediate Pages node is returned as if it were a page, and the Count check then fails. It should descend through nested Pages nodes and check that every kid's Parent points back to its node.

Today `pages()` reads the root Pages dictionary that the catalog (object 1) refers to. It collects every "n 0 R" in its Kids and asserts that Count equals the number collected. That is only right when every kid is a leaf Page. In a PDF page tree a kid may itself be a /Type /Pages node. Its Count is the number of leaves below it, and the root's Count is the total over the whole tree. A writer that ever balances a long document into subtrees would be read back wrongly, and that is a plausible next step for a writer handling many pages. The reader would hand the intermediate node to `image()` as a page, and the Count assertion would fail on the root. The reader also never checks the Parent link that each kid must carry back to its node. Only one test asserts Parent by hand, for the flat case, against object 2.

I keep `pages()` with the same signature and return type, so callers still get a `List<Integer>` of leaf pages in Kids order. The walk moves into a private recursive helper that takes a node and the growing list. For each kid it reads the kid's dictionary and asserts that its Parent refers to the node. If the kid's Type is /Pages it recurses; otherwise it adds the kid as a page. After the loop the node's Count is compared with the number of leaves this node contributed, `pages.size() - before`. That makes every level's Count checked, not just the root's. A kid without a Type entry makes `entry` return null and is treated as a page, which matches the current behaviour.

Example: a root with Kids [3 0 R 6 0 R] and Count 2, whose kids are /Type /Page with Parent 2 0 R, gives [3, 6] both now and after the change. A root with Kids [3 0 R] and Count 2, where 3 is /Type /Pages with Kids [4 0 R 5 0 R] and Count 2, fails today because one kid is collected against a Count of "2". With the change it returns [4, 5].

The new Parent assertion is stricter. Existing writers already set Parent to the Pages object, as one test checks, so the current tests should be unaffected. A test with a hand-built two-level tree would pin the descent down.

@@ -77,14 +77,10 @@
         return Integer.parseInt(value.split(" ")[0]);
     }
 
-    /** The page objects, in the order of the page tree's Kids. */
+    /** The page objects, in the order of the page tree's Kids, descending into intermediate Pages nodes. */
     public List<Integer> pages() {
-        String pagesDict = dictionary(ref(entry(dictionary(1), "Pages")));
         List<Integer> pages = new ArrayList<Integer>();
-        for (Matcher m = Pattern.compile("(\\d+) 0 R").matcher(entry(pagesDict, "Kids")); m.find(); ) {
-            pages.add(Integer.parseInt(m.group(1)));
-        }
-        assertEquals(String.valueOf(pages.size()), entry(pagesDict, "Count"));
+        collectPages(ref(entry(dictionary(1), "Pages")), pages);
         return pages;
     }
 
@@ -94,4 +90,21 @@
         assertTrue(dictionary(page), m.find());
         return ref(m.group(1));
     }
+
+    /** Adds the pages under a Pages node; each kid's Parent and the node's Count must agree. */
+    private void collectPages(int node, List<Integer> pages) {
+        String dict = dictionary(node);
+        int before = pages.size();
+        for (Matcher m = Pattern.compile("(\\d+) 0 R").matcher(entry(dict, "Kids")); m.find(); ) {
+            int kid = Integer.parseInt(m.group(1));
+            String kidDict = dictionary(kid);
+            assertEquals("Parent of " + kid, node, ref(entry(kidDict, "Parent")));
+            if ("/Pages".equals(entry(kidDict, "Type"))) {
+                collectPages(kid, pages);
+            } else {
+                pages.add(kid);
+            }
+        }
+        assertEquals(String.valueOf(pages.size() - before), entry(dict, "Count"));
+    }
 }
